The single-image post row logs a post id when it attaches, and says nothing after that. If a row shows a missing, wrongly sized or leftover picture, the log cannot tell us whether the post had no images, one image or several, nor what state the image container was in.

Please make the log follow this row through binding, tapping the image, detaching and recycling, always with the post id. It must be clear when a bind leaves the container as it was. What the row displays, opens and reports must not change.

The attach callback ends with a Logger.log call that carries post?.postId, and it is the only trace near the lifecycle code. The detach callback calls super and resets postExposureReporter silently, and onRecycled returns the base result without recording it. A log therefore shows a post arriving in a row but never leaving it, so I cannot tell which row instance a later symptom belongs to.

The image part of the bind has a larger gap. A null or empty list hides singleImageContainer, a list of exactly one image fills it, and a list of two or more does nothing to it. That last case matters most. Because the holder is recycled, the container may still have the visibility, the picture and the click listener from an earlier post. The existing comment admits that nothing is touched there, but at run time nothing says so.

I want one line per bind outcome, all starting with the same bindImage prefix so they can be filtered together. The empty case prints the count as images?.size, which separates null from 0. That distinction is useful, because a list that was never produced and a list that is empty point to different causes. The single case prints the long picture, GIF and GIF MP4 flags together with the container state, after sizing and badge handling are done. The case of several images prints the count and the container state that it leaves behind.

Take a post with id 42 and two images, bound to a row whose container is still visible at 600 by 800 from an earlier bind. Today the image section writes nothing and the old picture stays. With the new lines the picture still stays, but the log has "bindImage>>> skipped, count=2, container=visible, size=600x800" with 42 beside it. For a post whose image list is null, today's code only hides the container. The new code hides it as well and logs "bindImage>>> none, count=null".

I could hide the container when several images arrive, and that may turn out to be the right fix. It would change what the row displays, though, and I do not know whether such posts are supposed to reach this holder at all; the post type is probably chosen elsewhere. Recording the situation first gives the evidence for that decision, so I keep the behaviour and only reword the comment, which would otherwise be wrong once that case has a branch of its own.

The tap needs care for the same reason. The listener captures data from the bind that installed it, so after a skipped bind it can still open the earlier post's image. I log data.postId as the value and add the holder's current post?.postId as bound in the message. When the two ids differ, the listener is stale. The log call comes before jumpToMediaDetail, so the line is written even if opening the page fails.

In onRecycled I read the post id before calling super, since the base class may clear the post while recycling; that order is safe whether it does or not. The base result goes into a local, is logged with the position, and is then returned unchanged. The container description is used by two of the bind outcomes, so it belongs in one small private function. It turns the visibility constant into a word, because a raw 0 or 8 is hard to read in a log. It reads width and height from the layout params rather than from the measured view, since layout has probably not run yet during a bind. Negative values there are the usual wrap or match constants.

Every Logger.log call keeps the shape already in use, a message string followed by the post id, so it needs no new import and no assumption about other argument types. The cost is a short string per bind, which I accept because attach already logs once per row. A test should bind null, empty, one and two images and check the message for each. It should also confirm that two images leave the container's visibility alone, and that onRecycled returns exactly what the base returns.

@@ -30,8 +30,12 @@
         Logger.log("onViewAttachedToWindow>>>", post?.postId)
     }
 
+    /**
+     * Logs the post id after the base detach, then resets the reporter.
+     */
     override fun onDetach() {
         super.onDetach()
+        Logger.log("onViewDetachedFromWindow>>>", post?.postId)
         postExposureReporter.reset()
     }
 
@@ -67,12 +71,14 @@
         // A null or empty list hides the image container.
         if (images.isNullOrEmpty()) {
             binding.singleImageContainer.visibility = View.GONE
+            // A count of null means there was no list at all, 0 means an empty one.
+            Logger.log("bindImage>>> none, count=${images?.size}", data.postId)
         } else {
             images.forEach {
                 MagaPostImageAdapter.prepareImage(data, it)
             }
-            // With two or more images, none of the branches below runs, so the container's
-            // visibility and image are not touched here.
+            // With two or more images, the container's visibility and image are not touched here.
+            // That case only logs the state it leaves behind.
             if (images.size == 1) {
                 val image = images[0]
                 // The container and image view are sized from the image before the thumbnail is
@@ -94,11 +100,23 @@
                 } else {
                     binding.gifIcon.visibility = View.GONE
                 }
+                Logger.log(
+                    "bindImage>>> single, longPic=${image.isLongPic}, gif=${image.isGif}, " +
+                        "gifMp4=${image.isGifMp4}, ${describeContainer()}",
+                    data.postId
+                )
                 // Opens media detail through this bind's adapter, passing singleImage as the
                 // source view.
                 binding.singleImageContainer.setOnClickListener { v ->
+                    // Differing ids mean the listener was left by an earlier bind.
+                    Logger.log("openMediaDetail>>> bound=${post?.postId}", data.postId)
                     gridImageAdapter.jumpToMediaDetail(binding.singleImage, image)
                 }
+            } else {
+                Logger.log(
+                    "bindImage>>> skipped, count=${images.size}, ${describeContainer()}",
+                    data.postId
+                )
             }
         }
         updateActivityView(binding.postActivityView)
@@ -128,7 +146,24 @@
      */
     override fun onRecycled(position: Int) : Boolean {
         postExposureReporter.reset()
-        return super.onRecycled(position)
+        // Read before the base runs, in case recycling clears the post.
+        val recycledPostId = post?.postId
+        val result = super.onRecycled(position)
+        Logger.log("onViewRecycled>>> position=$position, result=$result", recycledPostId)
+        return result
+    }
+
+    /**
+     * Describes the container's visibility and the image's requested size for the log.
+     */
+    private fun describeContainer(): String {
+        val visibility = when (binding.singleImageContainer.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val params = binding.singleImage.layoutParams
+        return "container=$visibility, size=${params?.width}x${params?.height}"
     }
 
 }
